The orientation dialog can only report the user's choice to one particular editor activity. When it is opened from a fragment, that fragment never learns that the layout changed, and on any other activity the radio buttons do nothing at all, with no sign that the choice was dropped. Let whoever hosts the dialog, a parent fragment or another activity, opt in to hearing about the chosen orientation at the moment it is picked. The existing editor must keep getting its direction change exactly as today, and hosts that do not opt in should notice no difference.

The dialog has two radio buttons, and each checked-change listener does the same thing: when its button becomes checked, it tests whether getActivity() is a TTJEditorActivity and, if so, calls toggleDirection with false for horizontal or true for vertical. There is no other branch. If the activity is of another class the test fails and the choice goes nowhere, although the button on screen still shows it as selected.

The fragment side has the same gap. TextStylePagerFragment opens this dialog with a vertical value and shows it through its own child fragment manager, so that fragment is the dialog's parent. It supplies the start value but is never told the result by the dialog. If it keeps its own copy of that value, the copy is probably refreshed by some other route, or goes stale until then; that still has to be checked there and is not something to change here. What the dialog can do is offer the parent a direct way to know.

I want a small nested interface, OnOrientationChangeListener, with a single method that takes the chosen orientation as a boolean, true for vertical. That matches what newInstance and toggleDirection already take, so no host has to translate. The dialog finds its listener by checking the parent fragment and the activity for that interface. The more obvious alternative is a setter on the dialog, but a listener set that way is lost when the system recreates the fragment from its arguments. Looking the host up at the time of the click has no such problem, and it is also how the present lines already reach the editor.

The dispatch belongs in one private method, notifyOrientation, which both button listeners call. With two kinds of host to consider, leaving the logic inside each listener would mean two copies of a longer branch that could drift apart. The isChecked test stays in the listeners, so the button that loses its check still sends nothing and each pick leads to one dispatch.

Order and precedence need to be deliberate. The activity comes first: a TTJEditorActivity gets toggleDirection as it does now, and only an activity of another class is tested for the interface. If the editor ever implements the interface too, it is still told once, through toggleDirection. The parent fragment is checked separately afterwards, because it is interested in addition to the activity and not instead of it. By the time it hears of the change, the call to the editor has already returned, so a parent that reads the editor's state does so after toggleDirection has run.

Take a user who picks vertical in a dialog opened from a fragment inside the editor. At present toggleDirection(true) runs and the parent fragment gets nothing. With the new method toggleDirection(true) runs, then onOrientationChanged(true) on the parent if it implements the interface. Now take the same pick on some other activity that implements it: at present the instanceof test is false and nothing happens, while afterwards that activity receives onOrientationChanged(true). Picking horizontal gives the same two sequences with false.

The edge cases are mild. A dialog shown straight from an activity has no parent fragment, and instanceof on null is false, so that branch is skipped without a separate test. The same holds for a missing activity. A host that implements nothing sees the behaviour it has today, and newInstance keeps its signature, so the existing call compiles and behaves as before. The class comment says the dialog tells the editor activity, which would be too narrow, so it has to describe the wider set of hosts.

A test should pin down that a parent fragment implementing the interface receives exactly one call with true when vertical is picked, and one with false on going back to horizontal. It should also cover an activity of another class that implements the interface, and confirm that the editor gets a single toggleDirection call per pick. Opening the dialog in either orientation without touching a button should notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between horizontal and vertical layout with two radio buttons and tells the
- * editor activity right away. The start value comes from the arguments, and the buttons are
+ * host right away: the editor activity, and any other activity or parent fragment that implements
+ * OnOrientationChangeListener. The start value comes from the arguments, and the buttons are
  * checked to match it before any listener is attached.
  */
 package app.dialog2;
@@ -27,6 +28,29 @@
         OrientationDialog fragment = new OrientationDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which orientation the
+     * user picked. TTJEditorActivity does not need it, it gets toggleDirection instead.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(boolean vertical);
+    }
+
+    /**
+     * Tells the activity first and then the parent fragment, so the parent hears of the change
+     * after the editor has handled it.
+     */
+    private void notifyOrientation(boolean toVertical) {
+        if (getActivity() instanceof TTJEditorActivity){
+            ((TTJEditorActivity) getActivity()).toggleDirection(toVertical);
+        }else if (getActivity() instanceof OnOrientationChangeListener){
+            ((OnOrientationChangeListener) getActivity()).onOrientationChanged(toVertical);
+        }
+        if (getParentFragment() instanceof OnOrientationChangeListener){
+            ((OnOrientationChangeListener) getParentFragment()).onOrientationChanged(toVertical);
+        }
     }
 
     @Override
@@ -63,10 +87,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked){
-                    if (getActivity() instanceof TTJEditorActivity){
-                        ((TTJEditorActivity) getActivity()).toggleDirection(false);
-                    }
-
+                    notifyOrientation(false);
                 }
             }
         });
@@ -74,10 +95,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked){
-                    if (getActivity() instanceof TTJEditorActivity){
-                        ((TTJEditorActivity) getActivity()).toggleDirection(true);
-                    }
-
+                    notifyOrientation(true);
                 }
             }
         });
